Building an `EntityWrapper.Details` today takes several steps. The caller creates an empty container, then sets its name, then fetches the property list and adds to it directly. That last step fails outright if the list was earlier set to null. I want one step that sets both the name and the properties, and a safe way to append properties one at a time. Existing no-argument construction and unmarshalling must keep working.

`Details` is a plain holder with a package-visible `name` and a `detailProperties` list that starts out empty. Outside its package, the only way to fill it is through the setters, or by calling `getDetailProperties()` and adding to what it returns. The field comment says `setDetailProperties` may replace the list with null. After that, adding through the getter throws a NullPointerException, so any caller that builds a detail incrementally has to guard against that itself. The code that builds verification, contact and dynamic-content details from result sets creates these objects with `new EntityWrapper.Details()` and then fills them. The XML converter test does the same, so the pattern recurs.

I want two conveniences on `Details` itself. The first is a constructor taking the name and the property list. The second is a method that appends a single property. I put them on `Details` rather than on `EntityWrapper.addDetail`, because the awkwardness lies in assembling the container, not in handing it over. `addDetail` already treats a `Details` as the unit of transfer. Adding a constructor removes the implicit default one, and unmarshalling plus `new EntityWrapper.Details()` both rely on a public no-argument constructor. So I declare that one explicitly, with an empty body. It behaves exactly as the implicit one did, and the field initialiser still yields an empty list.

The two-argument constructor stores the list as passed, null included. That matches what `setDetailProperties` does today and keeps the rule that a null list is passed on unchanged. The append method ignores a null property, in the same spirit as `addDetail` skipping null entries. If the list is currently null, it starts a new `ArrayList` instead of failing. It returns the container so that calls can be chained. The field comment has to change: a null list now stays null only if nothing is appended afterwards, and the constructor is a second way to set it to null.

Examples: a caller that today sets the properties to null and then calls `getDetailProperties().add(p)` gets a NullPointerException. After the change, `addDetailProperty(p)` on that same object leaves the list holding exactly `[p]`. A fresh `new Details("Card", null)` still reports a null list, just as `setName("Card")` followed by `setDetailProperties(null)` does now. Chaining `addDetailProperty(a).addDetailProperty(b)` on a no-argument instance gives `[a, b]` in insertion order. `addDetailProperty(null)` leaves the list untouched.

A test should pin down several things. The no-argument constructor still yields an empty, non-null list. The two-argument constructor keeps the exact list instance it was given, including null. Appending to a null list creates one. Null properties are skipped, and order is preserved. A round trip through the XML converter should still produce an equal `Details`, which confirms that the explicit no-argument constructor keeps unmarshalling intact.

@@ -252,11 +252,28 @@
 		//Type of detail, e.g. Account, Card, Customer
 		String					name;
 		/**
-		 * Starts as an empty list. setDetailProperties may replace it with null, and that null is
-		 * passed on to the entity service unchanged.
+		 * Starts as an empty list. setDetailProperties or the two-argument constructor may replace it
+		 * with null, and that null is passed on to the entity service unchanged unless
+		 * addDetailProperty is called afterwards, which starts a fresh list.
 		 */
 		List<DetailProperty>	detailProperties = new ArrayList<DetailProperty>();
 		
+		/**
+		 * Creates an empty container; the name and properties are set afterwards.
+		 */
+		public Details() {
+		}
+		
+		/**
+		 * Creates a container for the given detail type and its properties.
+		 * @param name Type of detail, e.g. Account, Card, Customer.
+		 * @param detailProperties The properties, kept as passed.
+		 */
+		public Details(String name, List<DetailProperty> detailProperties) {
+			this.name = name;
+			this.detailProperties = detailProperties;
+		}
+		
 		public String getName() {
 			return name;
 		}
@@ -270,5 +287,21 @@
 			this.detailProperties = detailProperties;
 		}
 		
+		/**
+		 * Appends one property to this detail. A null property is ignored. If the list was set to
+		 * null, a new list is started.
+		 * @param detailProperty The property to append.
+		 * @return This container, so calls can be chained.
+		 */
+		public Details addDetailProperty(DetailProperty detailProperty) {
+			if (detailProperty != null) {
+				if (detailProperties == null) {
+					detailProperties = new ArrayList<DetailProperty>();
+				}
+				detailProperties.add(detailProperty);
+			}
+			return this;
+		}
+		
 	}
 }
